When the login becomes invalid, the in-app broadcast carries nothing except the fact itself, so every screen can only react with the same generic handling, even if the sender knows why it happened. Let the sender of the token-invalid notification optionally attach a short reason text, and let listeners that care receive that text in place of the plain expiry callback. Listeners that do not opt in, and senders that give no reason or an empty one, must see exactly today's behaviour, and existing listener classes must keep compiling untouched.

Today sendTokenInvalidBroadcast takes only a Context and posts a bare Intent with ACTION_TOKEN_INVALID. On the receiving side the branch for that action calls listener.onTokenExpired(), which has no parameters. So whatever the sender knows about the cause is lost at the first step, and no listener could recover it even if it wanted to. The login-state action already travels with an extra, EXTRA_LOGIN, so attaching data to one of these intents is an established habit here; the token-invalid one simply never got any.

The sender that matters is BaseProtocol, which raises this broadcast from the network layer. That is probably also where a server message about the expiry is at hand, though whether it is usable at that exact point still has to be checked. I leave that call alone: it keeps using the one-argument form, and moving it to the richer form is a separate decision. What this class owes its callers is a way to pass the text along once they have it.

The obvious shortcut is to add a String parameter to onTokenExpired() or a fourth method to BroadcastListener. Both break YdBaseActivity and BaseActivity, which implement that interface directly and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which I would rather not assume. A sub-interface, TokenReasonListener, extends BroadcastListener with onTokenExpired(String reason), so opting in is explicit and addListener accepts such a listener as it is.

For an opted-in listener I have to choose between calling both callbacks and calling one. Calling both would make a screen act twice on one event, for example by prompting twice, so exactly one runs: the one with the reason when there is a text, the plain one otherwise. The consequence is that a screen inheriting onTokenExpired() from a base activity does not get that inherited handling for a broadcast with a reason unless its new method calls it. That is easy to miss, so the comment on the new interface says it outright.

A missing reason needs a clear meaning. The one-argument sender delegates with null, and getStringExtra gives null back for a null extra just as for an absent one. An empty string tells a user nothing either, so the receiver treats it like null and falls back to the plain callback. That way an implementer of the new method never has to handle null or empty text. A string made only of spaces is still passed through unchanged; trimming is the sender's business.

Take a listener that implements TokenReasonListener. At present a token-invalid broadcast can only lead to onTokenExpired(), because the intent holds no text at all. With the new sender and the reason "signed in elsewhere", the same listener gets onTokenExpired("signed in elsewhere") and its plain callback stays silent. With the one-argument sender, or with an empty reason, it gets onTokenExpired() once. A listener that implements only BroadcastListener gets onTokenExpired() once in all of these cases, because the instanceof check fails.

The check sits inside the existing ACTION_TOKEN_INVALID branch, so the login and logout branches beside it keep their conditions and order. Both kinds of listener can share one list and are served in the same pass, each according to its own type. The extra's key is a private constant next to the other one, since only this class writes and reads it, and the broadcast stays inside the process.

A test should register one plain and one reason-aware listener on the same instance and send all three variants: no reason, an empty reason and a real one. It should count calls on both callbacks, to pin down that each listener is called exactly once per broadcast and that the text arrives unaltered. A login-state broadcast with true and with false is worth sending to the reason-aware listener too, to show that it still ends in onLogin() and onLogout().

@@ -25,6 +25,7 @@
     private static final String ACTION_LOGIN_STATE = "com.obdavel.xianyidian.action.LOGIN_STATE";
     private static final String ACTION_TOKEN_INVALID = "com.obdavel.xianyidian.action.TOKEN_INVALID";
     private static final String EXTRA_LOGIN = "isLogin";
+    private static final String EXTRA_REASON = "reason";
 
     /**
      * 广播事件监听
@@ -35,6 +36,18 @@
         void onLogout();
 
         void onTokenExpired();
+    }
+
+    /**
+     * 需要了解登录失效原因的监听者实现此接口。
+     * 广播带有原因时只回调 onTokenExpired(String)，不再回调无参的 onTokenExpired()，
+     * 如仍需要通用处理，请在实现中自行调用；没有原因时照常回调无参方法
+     */
+    public interface TokenReasonListener extends BroadcastListener {
+        /**
+         * @param reason 失效原因，不会为 null 或空串
+         */
+        void onTokenExpired(String reason);
     }
 
     private final Context context;
@@ -50,7 +63,14 @@
             // 复制一份，回调中增删监听不影响本次遍历
             for (BroadcastListener listener : new ArrayList<>(listeners)) {
                 if (ACTION_TOKEN_INVALID.equals(intent.getAction())) {
-                    listener.onTokenExpired();
+                    String reason = intent.getStringExtra(EXTRA_REASON);
+                    // An empty reason says nothing, so it is handled like a missing one.
+                    boolean hasReason = reason != null && !reason.isEmpty();
+                    if (hasReason && listener instanceof TokenReasonListener) {
+                        ((TokenReasonListener) listener).onTokenExpired(reason);
+                    } else {
+                        listener.onTokenExpired();
+                    }
                 } else if (intent.getBooleanExtra(EXTRA_LOGIN, false)) {
                     listener.onLogin();
                 } else {
@@ -109,6 +129,16 @@
      * 通知登录已失效
      */
     public static void sendTokenInvalidBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TOKEN_INVALID));
+        sendTokenInvalidBroadcast(context, null);
+    }
+
+    /**
+     * 通知登录已失效，并附带原因
+     *
+     * @param reason 失效原因，由 TokenReasonListener 接收；为 null 或空串时等同于不带原因
+     */
+    public static void sendTokenInvalidBroadcast(Context context, String reason) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_TOKEN_INVALID).putExtra(EXTRA_REASON, reason));
     }
 }
